The volume-key unlock shortcut behaves badly. Holding a volume key sends repeated key-down events, and those count as quick presses, so a long press alone unlocks the screen. After an unlock, each further quick press calls the lock's stop again, because the press count keeps climbing. The timing uses the wall clock, which can jump. The shortcut should count only real presses and fire once per completed run. Integrators should also be able to choose how many presses unlock and how long the gap between them may be. The default stays two presses within one second.

Today `dispatchKeyEvent` consumes every volume-up and volume-down event. For each event whose action is `ACTION_DOWN` it calls `hit()`. `hit()` compares `System.currentTimeMillis()` with `hitTime`. If the gap is under 1000 it increments `count`, and once `count > 1` it calls `neonLock.onStop(true)`, unless no listener is set or `LockSetting.get().isSecLockEnabled()` is true. A longer gap sets `count` back to 1. Two quick presses do unlock, but three weaknesses follow from these lines.

The first is key repeat. When a volume key is held, the platform sends the first `ACTION_DOWN` and then, after a short delay, further `ACTION_DOWN` events with a rising repeat count. The switch checks only the action, so every one of those repeats reaches `hit()`. A single held key therefore produces two "presses" well inside a second and unlocks the screen. That is not the deliberate double press the shortcut is meant to be.

The second is that a completed run never ends. Nothing ever resets `count` after the unlock. Take presses at 0, 600 and 900 ms. Today `count` goes 1, 2, 3, and because 3 is also greater than 1, `onStop(true)` runs on the second press and again on the third. Any burst of quick presses keeps stopping the lock over and over. Whatever `ScreenLock.onStop` does, it probably expects to be called once per unlock. Under the new lines, the second press reaches the required 2, `count` goes back to 0, and `onStop` runs once. The third press at 900 ms sees `count == 0`, starts a new run at 1 and does nothing else.

The third is the clock. `System.currentTimeMillis()` is wall time, and a time sync or a manual change can shift it by any amount in either direction. It is also sampled when the event is dispatched, not when the key went down. A stalled main thread can squeeze two presses together or spread them apart. `KeyEvent.getEventTime()` is based on uptime. It is monotonic and records the moment of the press itself, so I pass it into `hit` and compare those values instead. The initial `hitTime` of 0 then means nothing useful, so the start of a run is decided by `count > 0`, not by the size of the gap from 0. For the very first press this still gives `count = 1`, as the wall-clock version did, because that gap was huge.

For the configuration, I make the required press count and the window fields with defaults of 2 and 1000, and add one public setter that sets both together. Two separate setters could leave a half-configured gesture between calls, and taking both at once lets the setter drop any run in progress. The setter rejects a press count below 1 and a window that is not positive, with `IllegalArgumentException`. A count of 0 would unlock on nothing, and a zero window could never join two presses. A count of 1 is allowed on purpose: every fresh press then unlocks, and the reset after each run keeps that to one `onStop` per press. Nothing in the program calls the setter yet. `LockScreenViewController` only calls `getView` and `setListener`, so its behaviour stays at the defaults.

I also merge the two identical switch cases into one fall-through case. This way the repeat filter is written once and cannot drift between the keys. The filter stays inside the `ACTION_DOWN` condition, and `cough` starts as true. So repeats, like key-ups, are still consumed and still never reach the default volume handling. Only their effect on the count goes away. Every other key still goes through `super.dispatchKeyEvent`.

`setListener` now also clears `count`, so a newly attached lock never inherits a run that was half-finished under a previous one. The known caller attaches the listener right after inflating the view, when `count` is already 0, so it sees no difference.

Some behaviour stays on purpose. The secure-lock check and the null-listener check sit exactly where they were, inside the branch for a completed run. I reset `count` before that check, so a run completed while a secure lock is on is consumed too and does not carry over. Mixed up and down presses still count together, as today. The comparison stays strictly less than the window, so with the defaults a gap of exactly 1000 ms still starts a new run. Presses at 0 and 1500 ms leave `count` at 1 under both versions.

The class header and the javadoc of `hit` both describe two presses and the old reset rule, and both would become false, so I rewrite them. The new text covers the default of two presses within a second, the ignored repeats, the reset after a completed run and the use of event times. The comment beside the secure-lock check is still accurate and stays.

A test should build `KeyEvent`s with explicit event times and repeat counts and feed them to `dispatchKeyEvent` with a mock `ScreenLock`. It should pin down these cases: downs at 0 and 600 call `onStop(true)` once; downs at 0, 600 and 900 still call it once; a down at 0 followed by repeats at 500 and 550 calls it never, and every one of those events returns true; downs at 0 and 1000 do not unlock. With `setUnlockGesture(3, 500)`, downs at 0, 400 and 800 unlock, and downs at 0, 400 and 1000 do not. Arguments of 0 presses, or a window of 0, throw.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the lock window that consumes every volume-up and volume-down key event and
- * unlocks on two quick presses. Other keys go through the normal FrameLayout dispatch. The
- * ScreenLock given through setListener is stopped with unlock true when a press lands within a
- * second of the previous one and no secure lock is enabled.
+ * unlocks on a run of quick presses, two presses within a second of each other by default. Other
+ * keys go through the normal FrameLayout dispatch. Auto-repeated key-down events from a held key
+ * are consumed but do not count as presses. The ScreenLock given through setListener is stopped
+ * with unlock true once the run reaches the required length and no secure lock is enabled; the
+ * run then starts over, so each completed run stops the lock at most once.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -17,8 +19,13 @@
 import com.welrovan.smart.android.settings.LockSetting;
 
 public class ServiceLayout extends FrameLayout {
+    private static final int DEFAULT_REQUIRED_PRESSES = 2;
+    private static final long DEFAULT_PRESS_WINDOW_MS = 1000;
+
     private int count = 0;
     private long hitTime = 0;
+    private int requiredPresses = DEFAULT_REQUIRED_PRESSES;
+    private long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
     private ScreenLock neonLock;
 
     public ServiceLayout(Context context) {
@@ -53,13 +60,10 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    cough = hit();
-                }
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    cough = hit();
+                // Held keys send repeated key-down events; only the first one is a press.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cough = hit(event.getEventTime());
                 }
                 break;
             default:
@@ -70,27 +74,48 @@
 
     public void setListener(ScreenLock lockService) {
         neonLock = lockService;
+        count = 0;
     }
 
     /**
-     * Each press within 1000 ms of the previous one adds to count, and a longer gap restarts it at
-     * 1. Presses at 0 and 600 ms give count 2 and unlock; presses at 0 and 1500 ms leave count at
-     * 1. The result is always true.
+     * Sets how many volume presses unlock and the longest gap allowed between consecutive presses.
+     * Any run in progress is dropped. The defaults are two presses and 1000 ms.
+     *
+     * @throws IllegalArgumentException if presses is below 1 or windowMs is not positive
      */
-    private boolean hit() {
-        if ((System.currentTimeMillis() - hitTime) < 1000) {
+    public void setUnlockGesture(int presses, long windowMs) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        requiredPresses = presses;
+        pressWindowMs = windowMs;
+        count = 0;
+    }
+
+    /**
+     * Each press within pressWindowMs of the previous one extends the current run, and a longer gap
+     * starts a new run at 1. With the defaults, presses at 0 and 600 ms complete a run of 2 and
+     * unlock; presses at 0 and 1500 ms leave count at 1. A completed run resets count to 0, so a
+     * third quick press starts a new run instead of unlocking again. Times are key event times.
+     * The result is always true.
+     */
+    private boolean hit(long eventTime) {
+        if (count > 0 && (eventTime - hitTime) < pressWindowMs) {
             count++;
-            hitTime = System.currentTimeMillis();
-            if (count > 1) {
-                // A secure lock ignores the shortcut, and onStop is never called without a
-                // listener.
-                if (neonLock != null && !LockSetting.get().isSecLockEnabled()) {
-                    neonLock.onStop(true);
-                }
-            }
         } else {
             count = 1;
-            hitTime = System.currentTimeMillis();
+        }
+        hitTime = eventTime;
+        if (count >= requiredPresses) {
+            count = 0;
+            // A secure lock ignores the shortcut, and onStop is never called without a
+            // listener.
+            if (neonLock != null && !LockSetting.get().isSecLockEnabled()) {
+                neonLock.onStop(true);
+            }
         }
         return true;
     }
